Some push notifications never reach the user because of their custom data. If that data is missing, empty or not a JSON object, or if notification_ctrl holds something that is not a number, the message is dropped with only a log line. Messages without a usable msgid all count as the same message, so one can suppress the next.

Such messages should be shown through the normal display path. Those without a usable msgid, zero included, should skip duplicate filtering and recording, even if that means a repeat delivery shows again. When custom data is absent, the arrival report should still carry transType 1. Well-formed messages must behave as they do today.

The first statement inside the try of dealWithNotificationMessage is new JSONObject(msg.custom). Everything after it depends on that constructor succeeding. With a null, empty or plain-text custom it throws, so the message leaves the method before anything has decided how to show it. Yet the title, text and icon of a notification do not come from custom at all. A message that is displayable by every other measure is lost because its optional extras are absent.

The second weakness is quieter. The line jo.optLong("msgid") gives 0 when the key is missing or its value cannot be read as a number, and the comment beside it admits that such messages all share msgid 0 in the later checks. So db.checkMsgValidity(0) is asked the same question for unrelated messages. Once one of them has been stored under 0, the next one probably fails the check, is logged as a duplicate and returns early.

The third is the jo.getInt("notification_ctrl") call. The isNull test above it only rules out a missing key or a JSON null, so a value such as "on" still gets through and getInt throws. The existing comment says this ends in the catch below and skips the wake lock. It is worse than a plain parse failure, because recording comes earlier in the method: the message may already be marked as seen when it is dropped, and a redelivery would then be filtered.

Take a message with a null custom and the title "Hello". At present the constructor throws and nothing is displayed. With the new code parseNotificationCustom returns an empty object, msgID is 0, hasMsgID is false and payload is the empty string. passCheck is true without consulting the database, the recording condition is false, and isNull("notification_ctrl") is true. According to the comment above that test, a missing key falls back to the SDK's own display, which is what I want here.

Take next two messages whose custom values are {"payload":"a"} and {"payload":"b"}. Today both get msgID 0. The first passes if 0 is not yet stored and is then recorded under 0, after which the second is probably rejected as its duplicate. With hasMsgID false for both, neither is compared and neither is stored, so each moves on to the display decision on its own. For {"msgid":7,"payload":"x","notification_ctrl":"on"}, msgid 7 is still checked and recorded, but the control value now reads as -1 instead of throwing.

I considered making the outer catch call the base handler as a catch-all. That would be shorter, but the catch covers the whole body, including the dispatch and the display call itself. An exception thrown after the base handler has begun its work could then trigger a second display of the same message. Treating each bad input at the point where it is read keeps the fallback narrow, and unexpected failures elsewhere still end where they do now.

An empty JSONObject is the right stand-in for an unusable custom, because the method already copes with absent fields: the optional getters have defaults and the control key has its isNull test. It avoids a parallel branch that would have to repeat the display and wake lock steps. The helper logs the two cases separately, absent or empty custom and unparsable custom, so someone reading the log can tell an intentional omission from a sender's formatting mistake.

For the control value I prefer a small reader that returns -1 over optInt. With optInt the bad value would vanish without trace, whereas the reader logs what was actually received before falling back. The exact number is not important as long as it is not 2, since the comparison that follows singles out only 2. I choose -1 because it looks like an error value in a log line, where 0 could pass for something the server really sent.

I treat 0 as the sign of an unusable msgid, since that is what optLong already returns for one. An explicit msgid of 0 therefore gets the same treatment, which seems right because the code cannot tell the two apart later anyway. Negative values are left alone: nothing in these lines suggests they are invalid, and they do identify a message. The price is that a repeated delivery without an id is displayed again, but showing a message twice is a smaller fault than never showing it.

The image counting has to respect the same flag. mCalledMsgMap is keyed by msgID, so two image messages without an id would share the entry for 0, and the second would look like a later pass of the first. With recording disabled for them, an entry would serve no purpose and could simply sit in the map. Adding hasMsgID to the image condition keeps them out, while image messages with an id go on being counted exactly as before.

Recording needs the condition as well as the check. If only the check were skipped, the database would keep receiving entries under 0, each claiming to be a message that nobody can identify. I assume here that the stored record serves mainly duplicate detection, and that assumption still has to be checked against the database helper. The payload condition stays next to the new one, so a message with an id and an empty payload remains unrecorded, as it is today.

Letting messages with no custom through means getNotification will probably meet them for the first time. Its constructor call also throws on null, and its fallback would then pass the null on as the arrival data. I start from an empty object in that case, so the dispatcher receives {"transType":1}. Text that is present but not JSON keeps its documented treatment and is dispatched unmodified. Whether the dispatcher tolerates such text is something I still need to check, because an exception there would prevent the notification from being built.

The outside surface does not move. PushMgr passes a new PushUmengPushReceiver() to setMessageHandler, and that keeps working because I add no constructor and alter no signature. The new helpers are private. Three comments would become false and need rewording: the class summary, which says all notification messages are filtered and recorded, the remark about sharing msgid 0, and the one about getInt throwing. The remark on recording only a non-empty payload also has to mention the id.

A test should pin down that null, empty, "hello" and "[1]" as custom each reach the base handler, and that two messages without an id both do, with no record stored for either. It should cover notification_ctrl "on" with msgid 7, expecting display rather than silence. For regressions, a repeated msgid 7 must still be filtered, and an image message with msgid 7 must still wait for its second pass before being recorded. For getNotification, a null custom should produce transType 1, while plain text should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Customizes how Umeng push messages are handled. Custom messages are extended with a default
  * title, default text and transType 2, then sent to NotificationDispatcher. Notification messages
- * are first filtered by msgid against PushDBHelper and recorded. They are then shown by the Umeng
+ * with a usable msgid are first filtered by it against PushDBHelper and recorded; those without
+ * one skip both steps. A custom field that is missing or malformed does not stop a notification
+ * message, it only counts as having no extra fields. The messages are then shown by the Umeng
  * base handler or, when notification_ctrl is 2 and the app is in the foreground, sent to the
  * dispatcher with transType 1 instead. getNotification reports the arrival with transType 1 and
  * builds the notification on the "upush_default" channel. mCalledMsgMap counts passes of image
@@ -148,6 +150,40 @@
 
         return msg;
     }
+
+    /**
+     * Parses the custom field of a notification message. The field is optional for display, so a
+     * missing, empty or malformed one gives an empty object: the message is then handled as one
+     * without msgid, payload and notification_ctrl instead of being dropped.
+     */
+    private JSONObject parseNotificationCustom(String custom) {
+        if (StringUtil.isNullOrEmpty(custom)) {
+            PushLog.inst().log("PushUmengPushReceiver.parseNotificationCustom, custom is empty");
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(custom);
+        } catch (Exception e) {
+            PushLog.inst().log("PushUmengPushReceiver.parseNotificationCustom, custom (" + custom
+                    + ") is not a json object: " + StringUtil.exception2String(e));
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a notification_ctrl that is known to be present. A value that cannot be read as an
+     * int gives -1, so that the message is displayed like one with any value other than 2.
+     */
+    private int readNotificationCtrl(JSONObject jo) {
+        try {
+            return jo.getInt("notification_ctrl");
+        } catch (Exception e) {
+            PushLog.inst().log("PushUmengPushReceiver.readNotificationCtrl, notification_ctrl ("
+                    + jo.opt("notification_ctrl") + ") is not an int: " + StringUtil.exception2String(e));
+            return -1;
+        }
+    }
     
     /**
      * Synchronized, so the count-check-record sequence on mCalledMsgMap and the db runs for one
@@ -158,15 +194,20 @@
         PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage success " + AppPackageUtil.isMainProcess(ctx));
 
         try {
-            JSONObject jo = new JSONObject(msg.custom);
-            // optLong returns 0 when msgid or pushid is missing, so such messages all share msgid
-            // 0 in the checks below.
+            JSONObject jo = parseNotificationCustom(msg.custom);
+            // optLong returns 0 when msgid is missing or is not a number. 0 does not identify a
+            // message, so messages with it are neither counted, compared nor recorded below;
+            // otherwise unrelated messages would pass for duplicates of each other.
             long msgID = jo.optLong("msgid");
+            boolean hasMsgID = msgID != 0;
             long pushID = jo.optLong("pushid");
             String payload = jo.optString("payload");
+            if (!hasMsgID) {
+                PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, no usable msgid, skip the db check and record.");
+            }
 
             //如果是带图片的消息并且第一次被走到这里，我们先不记录到db，等真正展示通知后再记录
-            if (msg.img != null && !msg.img.equals("")) {
+            if (hasMsgID && msg.img != null && !msg.img.equals("")) {
                     // The first pass of an image message stores 1 and any later pass stores 2;
                     // e.g. msgid 7 seen twice goes 1 then 2, is recorded on the second pass below,
                     // and is then removed.
@@ -184,16 +225,17 @@
             if (db == null) {
                 db = PushDBHelper.getInstance(ctx);
             }
+            // A message without a usable msgid has nothing to compare, so it always passes.
             // Returning here means neither the base handler nor the dispatcher sees the message,
             // and no wake lock is taken.
-            boolean passCheck = db.checkMsgValidity(msgID);
+            boolean passCheck = !hasMsgID || db.checkMsgValidity(msgID);
             if (!passCheck) { //check failed, this msgId is duplicated
                 PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage db has the same msgid, filter the msg.");
                 return;
             }
-            // Only a non-empty payload is recorded; an image message on its first pass (value 1)
-            // is skipped, so its record waits for a later pass.
-            if (!StringUtil.isNullOrEmpty(payload)) {
+            // Only a non-empty payload with a usable msgid is recorded; an image message on its
+            // first pass (value 1) is skipped, so its record waits for a later pass.
+            if (hasMsgID && !StringUtil.isNullOrEmpty(payload)) {
                 PushMessage pm = new PushMessage();
                 pm.msgID = msgID;
                 pm.msgBody = payload.getBytes();
@@ -218,9 +260,9 @@
             // A value of 2 with the app in the background, any other value, or a missing key falls
             // back to Umeng's own display.
             if (!jo.isNull("notification_ctrl")) {
-                // getInt throws if the value cannot be read as an int; that ends in the catch
-                // below and skips the wake lock.
-                int notificationCtrl = jo.getInt("notification_ctrl");
+                // The message may already be recorded here, so an unreadable value must not drop
+                // it: it reads as -1 and is treated like any other value than 2.
+                int notificationCtrl = readNotificationCtrl(jo);
                 if (notificationCtrl == 2) {
                     if (AppStateTracker.isAppOnBackground()) {
                         PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is 2 but app is runningBackground, msgid = " + msgID);
@@ -252,11 +294,17 @@
 
     @Override
     public Notification getNotification(Context ctx, UMessage msg) {
-        // transType 1 is added before the arrival is dispatched; if custom is not JSON, the
-        // unmodified string is dispatched instead, and the notification is built either way.
+        // transType 1 is added before the arrival is dispatched. A missing or empty custom is
+        // reported as an object that holds only transType; if custom is text but not JSON, the
+        // unmodified string is dispatched instead. The notification is built in every case.
         String custom = msg.custom;
         try {
-            JSONObject jo = new JSONObject(custom);
+            JSONObject jo;
+            if (StringUtil.isNullOrEmpty(custom)) {
+                jo = new JSONObject();
+            } else {
+                jo = new JSONObject(custom);
+            }
             jo.put("transType", 1);
             custom = jo.toString();
         } catch (Throwable t) {
